A numeric range can contradict itself. If a bound code sits on the side it does not belong to, or is not one of the four known codes, the validity check ignores it. The printed text and the search criterion still use it, so a search can leave out values that the range accepts. Such a side should count as open everywhere: no limit reported, no text, no search restriction, and equal to any other open side. A range open on both sides then prints as empty and gives no criterion. Properly coded ranges must behave exactly as today.

The range keeps four loose fields: two limits, min and max, and two int codes, howMinBounded and howMaxBounded. Each question put to the range reads those fields in its own way. The adherence checks only act on a GREATER_THAN code on the min side and a LESS_THAN code on the max side, and let everything else pass. The text and the search only ask whether the code differs from OPEN_ENDED, and if it does they use whatever is there.

That difference is the cause of the problem. Take a range built with LESS_THAN and 20 as its first pair and GREATER_THAN and 3 as its second. For the value 50, valueAdheresToMinBound finds neither of the codes it knows and returns true, and so does valueAdheresToMaxBound, so 50 is valid. The text, however, reads "<20, >3", and the search criterion takes the min side first and asks for values below 20. The same object accepts 50 and searches in a way that excludes it.

The one-sided constructor has a second form of the same fault. With a code outside the four it calls no init, so both limits stay null while both int fields keep the Java default of 0. Zero is not OPEN_ENDED, it is GREATER_THAN. The checks pass because the limits are null, but the text probably comes out as a pair of bare ">" signs, and the search issues a greater-than criterion with no usable limit. The object is meant to be unbounded and instead claims to be bounded twice.

I could add the missing side tests to the text and to the search. That would fix the symptom, but the rule about which code belongs on which side would then stand in four methods, and the getters and equals would still show a limit that nothing honours. The rule belongs at the point where the range is built. If a misplaced code never gets into the object, no reader has to know about it.

So I give each side its own small immutable value, a nested Bound holding one code and one limit, and replace the four fields with minBound and maxBound. Two factory methods, onMinSide and onMaxSide, decide whether a code is usable there and otherwise return the shared open bound. A limit is null exactly when its side is open, which is what the comment on OPEN_ENDED already promises and what the present constructors do not guarantee.

Throwing on a bad code would be the stricter choice, and getRange does already throw for an unknown range type. I decide against it here. The constructors declare no exception today, the comment on the codes describes a misplaced one as no bound, and the validity check already behaves that way. Extending that reading to the other methods is the smaller step, and it cannot make a construction fail that succeeds now.

With this in place the one-sided constructor becomes simple. It offers the same code to both factories, and only the side the code belongs to keeps it. GREATER_THAN with 3 gives a min bound of 3 and an open max side, exactly as now. A code such as 7 is refused by both, so the range is open on both sides, its text is empty and its search criterion is null. Nothing relies on a default field value any more, and because both fields are final the compiler insists that every constructor sets them.

One trap is the order of static initialisation. POSITIVE and NEGATIVE are themselves built while NumericRange initialises, and each has an open side. If the shared open bound were a static field of NumericRange declared below them, they would capture null and fail at the first check. I keep it inside Bound, which initialises on first use and needs only the compile-time constant OPEN_ENDED. A short comment records this so that nobody moves it later.

The comparison itself moves into one method, admits, which works from the code alone. A null value still passes, an open side still passes, and strict and inclusive comparisons stay as they are: with a limit of 3, GREATER_THAN rejects 3.0 and GREATER_THAN_EQUALS accepts it. A NaN limit still rejects every non-null value, since the same primitive comparisons are made. The two adherence methods and init have no work left and go away.

In the search, the case of inclusive bounds on both sides keeps its branches, fed from two locals. The remaining cases still take the min side first and the max side second. I leave alone the fact that a range with two exclusive bounds is searched by its lower limit only, because the method returns a single criterion and its own comment describes that choice. For >3 with <20 the criterion stays greater than 3.

The text follows the same pattern. An inclusive range prints one value when the limits are equal and "min to max" otherwise, so [3,3] is still "3" and [3,20] still "3 to 20". Everything else is the text of each side, with a comma between them only when both are bounded, so >3 with <20 is still ">3, <20". The range built from LESS_THAN 20 and GREATER_THAN 3 now prints nothing, matches its acceptance of 50, and yields no criterion.

Equality now compares side by side. For properly built ranges the outcome is the same, including the distinction Double.equals draws between 0.0 and -0.0 and its treatment of NaN as equal to itself. The difference is that two open sides are equal no matter which unusable code or number was passed for them. That is right, since nothing about such ranges can be told apart any longer. The copy constructor shares both bounds, which is safe because they never change.

On the calling side, NumericValueRequirement picks its one-sided code from the four named constants, so its ranges are unaffected. AllowableNumericValues takes the criterion returned for each range and also runs the limits of a range through its own validity check. A null limit passes in this class, and probably does there too. Whether it copes with a null criterion still has to be checked, because a misplaced code used to give it one with a limit; the comment on the search method already allows null for a range open on both sides.

A test should pin down both halves. For correct codes it should fix the validity at the limit, the text and the search operator for each of the four one-sided forms, for an inclusive range, for a single value and for mixed bounds, and it should use POSITIVE and NEGATIVE to guard the initialisation order. For unusable codes it should build the range from LESS_THAN 20 and GREATER_THAN 3 and the range from code 7, and expect 50 to be valid, both limits null, the text empty, the criterion null, and the two ranges equal. A half-misplaced case is worth adding: GREATER_THAN 3 with GREATER_THAN_EQUALS 10 should print just ">3".

@@ -18,9 +18,9 @@
 public class NumericRange 
 {
     /**
-     * Bound codes held in howMinBounded and howMaxBounded. GREATER_THAN codes belong on the min
-     * side and LESS_THAN codes on the max side; a code on the wrong side is treated as no bound by
-     * the adherence checks.
+     * Codes telling how a side is bounded. GREATER_THAN codes belong on the min side and LESS_THAN
+     * codes on the max side; a code on the wrong side, or any other code, leaves that side open for
+     * every purpose.
      */
     static final int GREATER_THAN = 0;
     static final int GREATER_THAN_EQUALS = 1;
@@ -38,8 +38,10 @@
      */
     private static final int OPEN_ENDED = -1;
     
-    private Double min, max;
-    private int howMinBounded, howMaxBounded;
+    /**
+     * The two sides of the range. Neither is ever null; a side with no bound is Bound.OPEN.
+     */
+    private final Bound minBound, maxBound;
     
     
     /**
@@ -77,7 +79,7 @@
     {
         // Although min can be greater than max, we should never construct a bound
         // like that from outside this class.
-        init(GREATER_THAN_EQUALS,new Double(begin),LESS_THAN_EQUALS,new Double(end));
+        this(GREATER_THAN_EQUALS,begin,LESS_THAN_EQUALS,end);
     }
     
     
@@ -87,7 +89,8 @@
      */
     NumericRange(int firstBounding, double begin, int secondBounding, double end)
     {
-        init(firstBounding,new Double(begin),secondBounding,new Double(end));
+        minBound = Bound.onMinSide(firstBounding,begin);
+        maxBound = Bound.onMaxSide(secondBounding,end);
     }
     
     
@@ -99,16 +102,9 @@
      */
     NumericRange(int bounding, double boundLimit)
     {
-        // Only the four bound codes are handled; any other code calls no init, leaving both limits
-        // null.
-        if (bounding == GREATER_THAN || bounding == GREATER_THAN_EQUALS)
-        {
-            init(bounding,new Double(boundLimit),OPEN_ENDED,null);
-        }
-        else if (bounding == LESS_THAN || bounding == LESS_THAN_EQUALS)
-        {
-            init(OPEN_ENDED,null,bounding,new Double(boundLimit));
-        }
+        // Only the side the code belongs to takes the limit; any other code leaves both sides open.
+        minBound = Bound.onMinSide(bounding,boundLimit);
+        maxBound = Bound.onMaxSide(bounding,boundLimit);
     
     }
     
@@ -128,9 +124,9 @@
      */
     NumericRange(NumericRange rangeForCopy)
     {
-        // The limit objects are shared, which is harmless because Double is immutable.
-        this.init(rangeForCopy.howMinBounded,rangeForCopy.min,
-            rangeForCopy.howMaxBounded,rangeForCopy.max);
+        // The bounds are shared, which is harmless because Bound is immutable.
+        minBound = rangeForCopy.minBound;
+        maxBound = rangeForCopy.maxBound;
     }
     
     
@@ -141,7 +137,7 @@
     boolean isValidValue(Double value)
     {
         // A null value passes. With limit 3, ">3" rejects 3.0 while ">=3" accepts it.
-        return (valueAdheresToMinBound(value) && valueAdheresToMaxBound(value));
+        return (minBound.admits(value) && maxBound.admits(value));
     }
     
     
@@ -150,7 +146,7 @@
      */
     Double getMinValue()
     {
-        return min;
+        return minBound.limit;
     }
     
     
@@ -159,7 +155,7 @@
      */
     Double getMaxValue()
     {
-        return max;
+        return maxBound.limit;
     }
     
     
@@ -173,7 +169,9 @@
         // Inclusive on both sides becomes EQ when the limits are equal and IN otherwise. Any other
         // range yields a single operator and limit, min side first. A range open on both sides
         // returns null.
-        if (howMinBounded == GREATER_THAN_EQUALS && howMaxBounded == LESS_THAN_EQUALS)
+        Double min = minBound.limit;
+        Double max = maxBound.limit;
+        if (isInclusive())
         {
             if (min.equals(max))
             {
@@ -188,16 +186,16 @@
                     critType,valueString(min),valueString(max));              
             }
         }
-        else  if (howMinBounded != OPEN_ENDED)
+        else if (!minBound.isOpen())
         {
             return new VariantItemSearch.Criterion(item,name,
-                getOpenEndedSearchOperator(howMinBounded), critType,
+                getOpenEndedSearchOperator(minBound.code), critType,
                 valueString(min),"");
         }
-        else if (howMaxBounded != OPEN_ENDED)
+        else if (!maxBound.isOpen())
         {
             return new VariantItemSearch.Criterion(item,name,
-                getOpenEndedSearchOperator(howMaxBounded), critType,
+                getOpenEndedSearchOperator(maxBound.code), critType,
                 valueString(max),"");
         }
         else
@@ -213,31 +211,15 @@
     public String toString()
     {
         // For example [3,3] prints "3", [3,20] prints "3 to 20", and >3 with <20 prints ">3, <20".
-        if (howMinBounded == GREATER_THAN_EQUALS && howMaxBounded == LESS_THAN_EQUALS)
-        {
-            if (min.equals(max))
-            {
-                return valueString(min);
-            }
-            else
-            {
-                return valueString(min) + " to " + valueString(max);
-            }
-        }
-        else
-        {
-            String result = "";
-            if (howMinBounded != OPEN_ENDED)
-            {
-                result += boundingText(howMinBounded) + valueString(min);
-            }
-            if (howMaxBounded != OPEN_ENDED)
-            {
-                if (result.length() > 0) result += ", ";
-                result += boundingText(howMaxBounded) + valueString(max);
-            }
-            return result;
-        }
+        // A range open on both sides prints as an empty string.
+        if (isInclusive())
+        {
+            String minText = valueString(minBound.limit);
+            if (minBound.limit.equals(maxBound.limit)) return minText;
+            return minText + " to " + valueString(maxBound.limit);
+        }
+        String separator = (minBound.isOpen() || maxBound.isOpen()) ? "" : ", ";
+        return minBound.describe() + separator + maxBound.describe();
     }
     
     
@@ -251,15 +233,7 @@
         if (!(someObj instanceof NumericRange)) return false;
         
         NumericRange rhs = (NumericRange) someObj;
-        // Limits are compared null-safely with Double.equals, which tells 0.0 from -0.0 and treats
-        // NaN as equal to itself.
-        if (min == null) {if (rhs.min != null) return false;}
-        else {if (!min.equals(rhs.min)) return false;}
-        if (max == null) {if (rhs.max != null) return false;}
-        else {if (!max.equals(rhs.max)) return false;}
-            
-        return (rhs.howMinBounded == howMinBounded &&
-            rhs.howMaxBounded == howMaxBounded);           
+        return (minBound.sameAs(rhs.minBound) && maxBound.sameAs(rhs.maxBound));
     }
     
     
@@ -322,43 +296,79 @@
     
     
     /**
-     * Initialises the NumericRange with the supplied values.
-     */
-    private void init(int howMinBounded, Double min, 
-        int howMaxBounded, Double max)
-    {
-        this.min = min;
-        this.howMinBounded = howMinBounded;
-        this.max = max;
-        this.howMaxBounded = howMaxBounded;
-    }
-    
-
-    /**
-     * Determines whether the supplied value adheres to the bounds on 
-     * the "min" side of the range; returns TRUE if the range is not
-     * bounded on this side.
-     */
-    private boolean valueAdheresToMinBound(Double value)
-    {
-        // A null value or a missing limit passes, and so does a LESS_THAN code on this side.
-        if (value == null || min == null) return true;
-        if (howMinBounded == GREATER_THAN) return (value > min);
-        if (howMinBounded == GREATER_THAN_EQUALS) return (value >= min);
-        return true;
-    }
-    
-    
-    /**
-     * Determines whether the supplied value conforms to the bounds on
-     * the "max" side of the range; returns TRUE if the range is not
-     * bounded on this side.
-     */
-    private boolean valueAdheresToMaxBound(Double value)
-    {
-        if (value == null || max == null) return true;
-        if (howMaxBounded == LESS_THAN) return (value < max);
-        if (howMaxBounded == LESS_THAN_EQUALS) return (value <= max);
-        return true;
+     * Determines whether both sides are bounded and both limits belong to the range.
+     */
+    private boolean isInclusive()
+    {
+        return (minBound.code == GREATER_THAN_EQUALS && maxBound.code == LESS_THAN_EQUALS);
+    }
+    
+
+    /**
+     * One side of a range: a bound code with its limit, or no bound at all.
+     * The limit is null exactly when the side is open.
+     */
+    private static final class Bound
+    {
+        // Kept here and not in NumericRange, where POSITIVE and NEGATIVE would be built before it.
+        static final Bound OPEN = new Bound(OPEN_ENDED,null);
+
+        private final int code;
+        private final Double limit;
+
+        private Bound(int code, Double limit)
+        {
+            this.code = code;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the bound for the "min" side, open if the code does not belong there.
+         */
+        static Bound onMinSide(int code, double limit)
+        {
+            boolean usable = (code == GREATER_THAN || code == GREATER_THAN_EQUALS);
+            return usable ? new Bound(code,new Double(limit)) : OPEN;
+        }
+
+        /**
+         * Returns the bound for the "max" side, open if the code does not belong there.
+         */
+        static Bound onMaxSide(int code, double limit)
+        {
+            boolean usable = (code == LESS_THAN || code == LESS_THAN_EQUALS);
+            return usable ? new Bound(code,new Double(limit)) : OPEN;
+        }
+
+        boolean isOpen()
+        {
+            return code == OPEN_ENDED;
+        }
+
+        boolean admits(Double value)
+        {
+            // A null value passes, and an open side admits everything.
+            if (value == null) return true;
+            switch (code)
+            {
+            case GREATER_THAN: return (value > limit);
+            case GREATER_THAN_EQUALS: return (value >= limit);
+            case LESS_THAN: return (value < limit);
+            case LESS_THAN_EQUALS: return (value <= limit);
+            default: return true;
+            }
+        }
+
+        String describe()
+        {
+            return isOpen() ? "" : boundingText(code) + valueString(limit);
+        }
+
+        boolean sameAs(Bound other)
+        {
+            // Double.equals tells 0.0 from -0.0 and treats NaN as equal to itself.
+            if (isOpen()) return other.isOpen();
+            return (code == other.code && limit.equals(other.limit));
+        }
     }
 }
